On the survey menu, tapping Survey, Stake-out or Calculation without an open job only flashes a short "open a job first" message and leaves the user where they were. They then have to find and press the Job button themselves before they can try again. Since every one of these actions needs a job, the menu should take the user straight to job management whenever they try one without a job. The message should still appear so the reason is clear. When a job is already open, all three buttons should behave exactly as they do today.

Today the fragment handles five buttons in one onClick switch. Survey, Stake-out and Calculation each begin with the same guard: if `"".equals(Constants.CurrentSettings.getOpenedJobGmfPath())` they show a Toast with `R.string.MSG_JOB_FIRST` and stop. Otherwise they call `MainActivity.ReplaceFragment` with their own fragment, tag, icon and title. The Job button builds a new `CustomDialog` with `R.style.cust_dialog`, the literal type `10`, the `JOBS_MANAGEMENT_TITLE` string and this fragment's `TAG`, then shows it.

The gap is in what happens after the refusal. The toast tells the user what is wrong, but the remedy, the job-management dialog, sits behind a different button on the same screen. The menu already knows how to open that dialog and already knows the job is missing, so it can open the dialog itself. The copy-pasted guard also means any change to the refusal must be made three times, and the three copies could drift apart.

My plan is to move the job check and the refusal into one place. A small `IsJobOpened` method keeps the current test as `!"".equals(...)`. A `ShowJobDialog` method builds and shows the `CustomDialog` with the same arguments the Job button uses now. A `RequireOpenedJob` method returns true when a job is open. When no job is open, it shows the same toast, opens the job dialog and returns false. The Job button calls `ShowJobDialog`, and the three job-dependent branches run only when `RequireOpenedJob()` is true. The magic `10` gets a named constant, because it is now passed from one method that serves two kinds of caller.

I considered dimming or disabling the three buttons while no job is open. That would need the state to refresh as soon as the dialog opens a job. The fragment has no hook for that today: the dialog is fire-and-forget, and its dismissal probably does not pause or resume the fragment. The buttons would stay dimmed after a job was opened until the next resume. Opening the dialog on demand has no such staleness, because the check runs live on every tap.

I also considered dropping the toast and opening only the dialog. But the dialog's title is generic job management, and without the message a user might not see why tapping Survey opened it. Keeping the toast keeps today's text and adds one step forward. The toast is shown before the dialog so the message appears as the dialog comes up.

Here is an example with no job open, where the opened path is `""`. Today a tap on Calculation shows `MSG_JOB_FIRST` and the screen stays on the menu. With the new code the same tap shows `MSG_JOB_FIRST` and also opens the job-management dialog, built exactly as the Job button builds it. A second example has a job open, such as a non-empty path to a gmf file. Today a tap on Stake-out calls `ReplaceFragment(StakeOutManager.newInstance(false, true), true, "STAKEOUTMANAGER", R.drawable.icon_setloc, R.string.StakeOut)`, and the new code makes the identical call. Survey still chooses between `TotalStationMapControl` and `SurveyStakeOutMapControl` on `Constants.isTotalStation`, with the same tags.

There is one edge case in the path value. The old guard refuses only on an empty string, so a null path counts as "job open", because `"".equals(null)` is false. I keep that behaviour by negating the same expression rather than switching to a null-or-empty test. This change is about the response to a missing job, not about redefining what "missing" means. `CheckMPBPLayer` is untouched.

The dialog is given `TAG` as before, so whatever `CustomDialog` does with the caller's tag, probably routing its result back to this menu, works the same whether it was opened from the Job button or from a refused action. `mCtx` is still set in `onCreateView` before any click can happen, so the comment on it stays true. The public `TAG`, and the class name that `MainMenuView` and `MainActivity` rely on, stay unchanged. The Back button is unaffected.

A test should pin down three things. With an empty opened-job path, tapping Survey, Stake-out or Calculation leaves `MainActivity.getNowFragment()` as a `GenSurveyMenuView` and shows a dialog. With a non-empty path, each button still replaces the fragment with the expected type; for Survey that type depends on `isTotalStation`. Tapping Job still opens the dialog in either state. The existing test that asserts the current fragment is a `GenSurveyMenuView` should still hold, because no navigation happens when no job is open.

Repeated taps could stack dialogs, but the dialog is modal and covers the menu, so a second tap on the menu is not really possible while it is showing. That matches how the Job button already behaves.

@@ -29,6 +29,10 @@
 public class GenSurveyMenuView extends  Fragment implements View.OnClickListener {
 	
 	public final static String TAG = "GENSURVEYMENU";
+	/**
+	 * Dialog type passed to CustomDialog for the job-management screen.
+	 */
+	private final static int DIALOG_JOB_MANAGEMENT = 10;
 	private ImageButton btn_Survey;
 	private ImageButton btn_StakeOut;
 	private ImageButton btn_Job;
@@ -79,23 +83,46 @@
 		return CheckLayer;
 	}
 	
+	/**
+	 * Reports true when a job is open. An empty opened-job path means no job is open.
+	 */
+	private boolean IsJobOpened(){
+		return !"".equals(Constants.CurrentSettings.getOpenedJobGmfPath());
+	}
+	
+	/**
+	 * Opens a new job-management dialog, tagged with this fragment's TAG.
+	 */
+	private void ShowJobDialog(){
+		new CustomDialog(mCtx,R.style.cust_dialog,DIALOG_JOB_MANAGEMENT,getString(R.string.JOBS_MANAGEMENT_TITLE),TAG).show();
+	}
+	
+	/**
+	 * Returns true when a job is open. Otherwise shows the MSG_JOB_FIRST toast, opens the
+	 * job-management dialog right away so the user can open or create a job, and returns false.
+	 */
+	private boolean RequireOpenedJob(){
+		if(IsJobOpened())
+			return true;
+		Toast.makeText(getActivity(), R.string.MSG_JOB_FIRST,Toast.LENGTH_SHORT).show();
+		ShowJobDialog();
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		
 		switch(v.getId()){
 		case R.id.btn_Job:
-			// A new job-management dialog is created on every click, tagged with this fragment's
-			// TAG.
-			new CustomDialog(mCtx,R.style.cust_dialog,10,getString(R.string.JOBS_MANAGEMENT_TITLE),TAG).show();
+			// A new job-management dialog is created on every click.
+			ShowJobDialog();
 		break;
 		
 		case R.id.btn_Survey:
 		    
-			// An empty opened-job path means no job is open, so surveying is refused with a toast.
-			if("".equals(Constants.CurrentSettings.getOpenedJobGmfPath()))
-				Toast.makeText(getActivity(), R.string.MSG_JOB_FIRST,Toast.LENGTH_SHORT).show();
-			else
+			// Without an open job, surveying is refused with a toast and the job dialog opens.
+			if(RequireOpenedJob())
 			{		
 				// Total-station mode opens TotalStationMapControl; otherwise
 				// SurveyStakeOutMapControl opens, each under its own fragment tag.
@@ -111,16 +138,12 @@
 		break;
 		case R.id.btn_Stakeout:
 			
-			if("".equals(Constants.CurrentSettings.getOpenedJobGmfPath()))
-				Toast.makeText(getActivity(), R.string.MSG_JOB_FIRST,Toast.LENGTH_SHORT).show();
-			else			
+			if(RequireOpenedJob())
 				MainActivity.ReplaceFragment(StakeOutManager.newInstance(false, true),true,"STAKEOUTMANAGER",R.drawable.icon_setloc, R.string.StakeOut);
 		break;
 			
 		case R.id.btn_Calc:
-			if("".equals(Constants.CurrentSettings.getOpenedJobGmfPath()))
-				Toast.makeText(getActivity(), R.string.MSG_JOB_FIRST,Toast.LENGTH_SHORT).show();
-			else
+			if(RequireOpenedJob())
 				MainActivity.ReplaceFragment(new SetCalculationView(),true,"CALCULATION",R.drawable.icon_calc,R.string.CALCUL);
 		break;
 		case R.id.btn_BackMain:
